Some record types, such as rank entries, room stickers and multi-gift entries, can arrive as several fixed-size records packed back to back in one buffer. The parsers here only read a single record starting at byte 0, so a caller holding such a buffer must cut it into slices by hand. It must also know each record's width, which is written only in comments. I want these three types decodable straight from a packed buffer into a list, with their record widths public. A buffer that is not a whole number of records should fail loudly rather than be half-read.

Every parser in this class follows the same shape. A parseX(byte[]) factory creates a fresh model object and hands it to parse(info, bytes). That overload starts a local pos at 0 and reads field after field through StructReader, stepping pos by each field's width. The zero is hard-coded. Nothing says where a record starts other than the beginning of the array. The only statement of how long a record is lives in the javadoc above each parse method, for example "Four ints at offsets 0, 4, 8 and 12, 16 bytes in all" for RankInfo.

That is fine while a message carries exactly one record. Rank entries, room stickers and multi-gift entries are the kind of thing that naturally comes as a batch, though: a leaderboard, the stickers placed in a room, the gifts in one combined send. For a packed buffer, the only option today is to copy each record's bytes into a new array, call the single-record factory, and move on. To do that the caller has to hard-code 16, 92 or 12 itself, duplicating numbers that only this class really owns. If a field is ever appended, the copies elsewhere go stale without any compiler help.

The root cause is that pos is pinned to 0. Once a parse method can start from an arbitrary offset, decoding a list becomes a loop that calls it at i times the record width. So for RankInfo, RoomStickerInfo and MultiGift I give the existing parse method a third parameter, offset, and initialise pos from it. The two-argument parse(info, bytes) stays as a one-line delegate that passes 0. The existing parseRankInfo, parseRoomStickerInfo and parseMultiGift factories keep calling the two-argument form and keep behaving exactly as they do. The registry looks up parseRoomStickerInfo by name with its current signature, so leaving that factory untouched matters.

Overload resolution is not a concern here. parse(info, bytes, 0) inside the delegate is called with info already typed as the concrete class, so the compiler binds it to the matching three-argument overload. No other type in the class gains a three-argument overload, so nothing else can be picked by accident.

I considered the other shape the class suggests: leave the parse methods alone and have the list factory slice the input with a copy per record. That works, but it allocates a throwaway array for every record only to read it once. It also keeps the two-argument method as the sole entry point, which blocks any future caller who has one record embedded after a header. An offset parameter is the smaller, more general change. StructReader.readInt and readString are already called with a computed pos throughout the file, so reading at a non-zero start asks nothing new of them.

The record widths become public constants at the top of the class: RANK_INFO_SIZE = 16, ROOM_STICKER_INFO_SIZE = 92 and MULTI_GIFT_SIZE = 12. They follow directly from the existing layouts. RankInfo is four ints. RoomStickerInfo is seven ints, 28 bytes, plus a 64-byte content string. MultiGift is three ints. Making them public lets a caller that assembles or validates buffers use the same number the decoder steps by, instead of copying it out of a comment.

Each list factory, parseRankInfoList, parseRoomStickerInfoList and parseMultiGiftList, computes how many records there are and allocates an ArrayList of that size. It then loops, creating a fresh model object per record and calling the offset overload at i times the width. That needs java.util.ArrayList and java.util.List, which the class does not import yet, so both imports are part of the work.

The interesting edge is a length that is not a multiple of the width. Rounding down would silently drop a trailing partial record. That hides exactly the situation this class's header warns about, where the producer and this decoder disagree on a layout. Reading the partial record would run off the end inside StructReader. I therefore reject it up front. A small private helper, recordCount, takes the array, the width and a type name. It throws IllegalArgumentException when bytes.length % size is not 0, and otherwise returns bytes.length / size. The message names the type, the actual length and the record width, so a mismatch is diagnosable from the exception text alone. One helper serves all three factories, so the check cannot drift between them.

An empty array is a whole number of records, zero of them. The modulo is 0, the count is 0, the loop does not run, and the caller gets an empty list. That is the right answer for an empty leaderboard and needs no special case. A null array fails with a NullPointerException on bytes.length, which matches how every existing parser here already treats null. I am not adding a null guard, since that is unrelated to this task.

To make the behaviour concrete, take a 32-byte buffer holding two RankInfo records. Today parseRankInfo reads useridx, roomid, currentrank and visible from offsets 0, 4, 8 and 12, and bytes 16 to 31 are ignored. Under the new code, parseRankInfoList finds 32 % 16 = 0 and a count of 2. The second RankInfo is read from offsets 16, 20, 24 and 28. Given a 20-byte buffer instead, 20 % 16 is 4, and the call throws IllegalArgumentException with "RankInfo list of 20 bytes is not a multiple of the 16-byte record". For RoomStickerInfo, a 184-byte buffer gives a count of 2. The second sticker's idx is read at 92, its imageID at 116 and its content string at 120, which is 92 plus 28, running to byte 184.

Several comments have to follow the code. The javadoc on each of the three parse methods gives absolute offsets such as "at 0, 4 and 8". With an offset parameter those become offsets relative to offset, so I rewrite them in that form and keep the byte totals. The file header currently states that no method checks the array length. That stops being true once the list factories reject partial records. It also only describes the two-argument overload walking pos from 0. I extend it to mention the offset overloads, the list factories and their length check. The remark that the overload picked is fixed by the static type of info still holds and stays.

I deliberately limit this to the three types that plausibly arrive in batches. I am not threading an offset parameter through every record in the class. Most of the other records are one-off notifications such as lock-room events, red packet status or guard expiry. Giving all of them list factories would be speculative surface. Any other type can follow the same pattern, adding a width constant, an offset overload and a list factory through recordCount, when a packed form of it actually exists.

A test should pin down a few things. parseRankInfoList on 32 bytes of two known records returns two objects whose four fields match. The RoomStickerInfo list decoder reads the second sticker's content from offset 120, which catches any width mistake in the constant. An empty array yields an empty list. Lengths of 20 for RankInfo, 100 for RoomStickerInfo and 13 for MultiGift each throw IllegalArgumentException. The existing single-record factories should return identical objects for the same input as before, including when the array is longer than one record.

Finally, the constants are an honest statement of the current layouts, not a new format. Nothing about the bytes on the wire changes. Only how many records a caller can get out of one buffer changes, and how clearly a malformed one is reported.

@@ -3,12 +3,19 @@
  * fresh instance and passes it to an overloaded parse(info, bytes). That overload walks a running
  * offset pos from 0 and reads fields with StructReader in order, advancing 4 bytes per int or
  * float, 8 per long, and the stated width per fixed-size string. Each increment must equal the
- * width just read, or every later field shifts. No method checks the array length or keeps state,
- * and the overload parse picks is fixed at compile time by the static type of info.
+ * width just read, or every later field shifts. Record types that also arrive as packed lists
+ * have a parse(info, bytes, offset) overload that starts pos at offset, which the two-argument
+ * form calls with 0, and a parseXList(byte[]) factory that decodes one record per record width.
+ * Only those list factories check the array length, rejecting one that is not a whole number of
+ * records; no method keeps state, and the overload parse picks is fixed at compile time by the
+ * static type of info.
  */
 package com.zalveren.miaolive.model;
 
 import com.zalveren.struct.StructReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * data转Model
@@ -16,6 +23,15 @@
 
 public final class ModelParseUtil {
 
+    /** Width in bytes of one RankInfo record and the step between packed records. */
+    public static final int RANK_INFO_SIZE = 16;
+
+    /** Width in bytes of one RoomStickerInfo record and the step between packed records. */
+    public static final int ROOM_STICKER_INFO_SIZE = 92;
+
+    /** Width in bytes of one MultiGift record and the step between packed records. */
+    public static final int MULTI_GIFT_SIZE = 12;
+
     /**
      * Allocates a fresh UserRoomHideInfo and fills it through the matching parse overload; every
      * parseX factory below follows this same two-step pattern, so layout changes belong only in
@@ -53,11 +69,30 @@
     }
 
     /**
-     * Four ints at offsets 0, 4, 8 and 12, 16 bytes in all, read in the order useridx, roomid,
-     * currentrank, visible.
-     */
+     * Decodes RankInfo records packed back to back with no gap, each RANK_INFO_SIZE bytes after
+     * the previous one; an empty array gives an empty list.
+     */
+    public static List<RankInfo> parseRankInfoList(byte[] bytes) {
+        int count = recordCount(bytes, RANK_INFO_SIZE, "RankInfo");
+        List<RankInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RankInfo info = new RankInfo();
+            parse(info, bytes, i * RANK_INFO_SIZE);
+            list.add(info);
+        }
+        return list;
+    }
+
     public static void parse(RankInfo info, byte[] bytes) {
-        int pos = 0;
+        parse(info, bytes, 0);
+    }
+
+    /**
+     * Four ints at offset, offset + 4, + 8 and + 12, 16 bytes in all, read in the order useridx,
+     * roomid, currentrank, visible.
+     */
+    public static void parse(RankInfo info, byte[] bytes, int offset) {
+        int pos = offset;
 
         info.setUseridx(StructReader.readInt(bytes, pos));
         pos += 4;
@@ -219,11 +254,30 @@
     }
 
     /**
-     * Seven ints at offsets 0 to 24 cover 28 bytes, then content is a 64-byte string at 28, 92
-     * bytes in all.
-     */
+     * Decodes RoomStickerInfo records packed back to back with no gap, each ROOM_STICKER_INFO_SIZE
+     * bytes after the previous one; an empty array gives an empty list.
+     */
+    public static List<RoomStickerInfo> parseRoomStickerInfoList(byte[] bytes) {
+        int count = recordCount(bytes, ROOM_STICKER_INFO_SIZE, "RoomStickerInfo");
+        List<RoomStickerInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RoomStickerInfo info = new RoomStickerInfo();
+            parse(info, bytes, i * ROOM_STICKER_INFO_SIZE);
+            list.add(info);
+        }
+        return list;
+    }
+
     public static void parse(RoomStickerInfo info, byte[] bytes) {
-        int pos = 0;
+        parse(info, bytes, 0);
+    }
+
+    /**
+     * Seven ints at offset to offset + 24 cover 28 bytes, then content is a 64-byte string at
+     * offset + 28, 92 bytes in all.
+     */
+    public static void parse(RoomStickerInfo info, byte[] bytes, int offset) {
+        int pos = offset;
 
         info.setIdx(StructReader.readInt(bytes, pos));
         pos += 4;
@@ -375,10 +429,29 @@
     }
 
     /**
-     * Three ints, giftId, num and giftType, at 0, 4 and 8, 12 bytes in all.
-     */
+     * Decodes MultiGift records packed back to back with no gap, each MULTI_GIFT_SIZE bytes after
+     * the previous one; an empty array gives an empty list.
+     */
+    public static List<MultiGift> parseMultiGiftList(byte[] bytes) {
+        int count = recordCount(bytes, MULTI_GIFT_SIZE, "MultiGift");
+        List<MultiGift> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MultiGift info = new MultiGift();
+            parse(info, bytes, i * MULTI_GIFT_SIZE);
+            list.add(info);
+        }
+        return list;
+    }
+
     public static void parse(MultiGift info, byte[] bytes) {
-        int pos = 0;
+        parse(info, bytes, 0);
+    }
+
+    /**
+     * Three ints, giftId, num and giftType, at offset, offset + 4 and offset + 8, 12 bytes in all.
+     */
+    public static void parse(MultiGift info, byte[] bytes, int offset) {
+        int pos = offset;
 
         info.setGiftId(StructReader.readInt(bytes, pos));
         pos += 4;
@@ -878,4 +951,16 @@
 
     }
 
+    /**
+     * Number of whole records of the given width in bytes; a length that is not an exact multiple
+     * means the layout and the data disagree, so it is rejected rather than silently truncated.
+     */
+    private static int recordCount(byte[] bytes, int size, String name) {
+        if (bytes.length % size != 0) {
+            throw new IllegalArgumentException(name + " list of " + bytes.length
+                    + " bytes is not a multiple of the " + size + "-byte record");
+        }
+        return bytes.length / size;
+    }
+
 }
